One malformed entry in a server ad's images or tracks costs far more than itself. If an array holds a number, a string or null where an object belongs, parsing stops there, and the ad comes back without that whole list and without everything read after it, including the video. Slot configs already skip such entries quietly and keep the rest.

Ads should follow the same rule: drop only the bad entry, without logging an error for it, and still read the remaining images, trackers and video. Well-formed ads and all slot config results must stay as they are.

The ad reader leans on opt lookups with defaults, so a missing scalar never hurts it. The weak spot is the two arrays of objects. Both the images loop and the tracks loop call optJSONObject(i) and use the result immediately. When the entry is a number, a string or JSON null, optJSONObject returns null, and the very next lookup throws a NullPointerException.

The comment above the try admits this. It says a non-object entry in images makes the next call throw, that the catch logs the error, and that the partly filled model is returned with trackers and video unset. So this is known behaviour, but the price is out of proportion: one stray value decides how much of the ad survives, and the amount depends only on the order in which the sections happen to be read.

It is slightly worse than the comment suggests. adModel.images is assigned after its loop finishes, so a bad image entry also discards the good images collected before it. The same holds for adModel.trackers, which is assigned after the tracks loop. The local lists are filled, then abandoned when the exception leaves the block.

Take an ad with id "a", images [5, {"url":"u","width":10,"height":20}], tracks [{"type":1,"urls":["t"]}] and a video of duration 15. Under the present lines the first image entry comes back as null, reading its height throws, and the result has its id but no images, no trackers and no video. Under the new lines the 5 is passed over, images holds one entry with url "u", width 10 and height 20, trackers holds one event of type 1 with the url "t", and the video is read with its duration of 15.

Now put the bad value second in tracks instead: [{"type":1,"urls":["t"]}, null], with images intact. At present images is set, but trackers is not, although its first event was read without trouble, and the video after it is never reached. With the new lines trackers holds that one event and the video follows. In both cases the loss shrinks to the entry that was unusable anyway.

This matters to the program because AdServerRequest passes the "ad" object of a server reply straight to parseAdJson, and the reward activity gets its ad through parseAd. What gets lost here is the material to show and the tracking urls to call, and the caller receives a non-null result, so nothing in the return value says that the ad is incomplete.

The slot config reader already has the right answer. Its loops over slots, directional groups and ad sources each fetch an entry, compare it with null and continue. That rule exists three times there and is absent in the two places where ads need it. I could paste the same check into the images and tracks loops and be done, but that would make five copies of one rule, and the ad side shows what happens when a copy is forgotten.

So I put the rule in one private method, objectEntries, which walks a JSONArray and returns just its object entries in array order. All five loops then iterate over that list. A loop written this way cannot meet a null entry, so the next nested list gets the behaviour without anyone having to remember a check. The extra list per array is a small cost for arrays of this kind, which are probably short.

I also move the images and tracks loops into readImages and readTracks. With those bodies out of the way, the main method shows plainly that each section is looked up, tested for presence and assigned. I return ArrayList from both because that is the type assigned to the model fields today; I would rather not rely on the fields being declared more loosely.

The presence checks stay in parseAdJson on purpose. When "images" or "tracks" is absent, the model field is left untouched, whatever AdLoadResult gives it. If the helpers accepted a null array and returned null, the assignment could overwrite a default set in that class. A present but empty tracks array still produces an empty list, and an event without a "urls" array is still dropped, so trackers can remain shorter than tracks for that reason too. An array made up only of bad entries now yields an empty list, which seems the honest reading of a section that is there but has nothing usable in it.

On the slot side nothing should move. The tests that directionalGroupList and adslotSourceList are non-empty still look at the raw array length, so a source list made only of non-objects still sets an empty adSlotSources instead of leaving it unset. The example in the comment, [{"slotId":"a"},5], still gives one slot with slotId "a". Order is kept because objectEntries appends as it walks. The index variables of these three loops served only to fetch the entry, so they can go.

One visible side effect is the log. Today a bad ad entry ends in the catch, which logs a parse error. Once entries are skipped there is no exception and therefore no message, which matches how slot configs treat the same input. I accept that, since the message announced a truncated ad and the ad is no longer truncated. I keep the try and its catch as a last resort, because the method's promise of a non-null result for non-null data rests on it, but its comment has to change: the example it gives stops being true.

I leave the values inside an entry alone. An image object with a missing url still gets an empty string, and a url inside "urls" is still read with optString and its empty default. Deciding which urls are worth calling is a separate question, and mixing it in here would alter ads that parse cleanly today.

A test should pin the two examples above: a number before a good image, and a null after a good track, each checking that images, trackers and video are all present with their values. A third case should give images holding only bad entries and expect an empty list, with the trackers still read. For slots, the [{"slotId":"a"},5] case, plus a group and a source list that each contain a stray value, would confirm that sharing the rule leaves their results as they are. A well-formed ad converted to text and back should also still compare equal.

@@ -3,8 +3,10 @@
  * is shared. The writers (impressions, images, tracks, app info, device, ad, video, end card) put
  * each field under a fixed key and catch JSONException, keeping whatever keys were written before
  * a failing put. The readers use opt* lookups with defaults, so a missing key falls back to 0, 0d,
- * an empty string or a slot-specific value instead of failing. parseAd and parseAdJson return null
- * only for empty text, unparsable text or a null object, and otherwise return an AdLoadResult,
+ * an empty string or a slot-specific value instead of failing. Every array of objects, in ads and
+ * in slot configs alike, is read through objectEntries, which skips entries that are not objects.
+ * parseAd and parseAdJson return null only for empty text, unparsable text or a null object, and
+ * otherwise return an AdLoadResult,
  * which may be partly filled; parseSlotConfigs returns an empty list on any failure. adToJson is
  * built from toImagesJson, tracksToJson, videoToJson and endExtToJson, and it writes endExt beside
  * video at the top level, which is where parseAdJson reads it.
@@ -210,16 +212,17 @@
 
     /**
      * Reads each field with an opt* default (0, 0d or ""), so a missing or non-numeric key gives
-     * the default. For example, {"id":"a"} yields id "a", price 0 and every int 0.
+     * the default. For example, {"id":"a"} yields id "a", price 0 and every int 0. An entry of
+     * images or tracks that is not an object is skipped, and the rest of the ad is still read.
      */
     public static AdLoadResult parseAdJson(JSONObject data) {
         if (data == null) {
             return null;
         }
         AdLoadResult adModel = new AdLoadResult();
-        // Nested parsing can still throw. For example, a non-object entry in images makes
-        // optJSONObject return null, and the next call then throws. The catch below logs the
-        // error, and the partly filled model is returned with trackers and video left unset.
+        // The lookups and section readers used here fall back or skip instead of throwing. The
+        // catch below is a last resort: it logs the error, and the model is returned with whatever
+        // was filled in by then.
         try {
             adModel.clickPosition = data.optInt("clickPosition", 0);
             adModel.creativeType = data.optInt("creativeType", 0);
@@ -244,39 +247,14 @@
             // images stays unset when "images" is absent.
             JSONArray imagesArray = data.optJSONArray("images");
             if (imagesArray != null) {
-                ArrayList<AdImage> adItemList = new ArrayList<>();
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    AdImage adItem = new AdImage();
-                    JSONObject imagesJsonObject = imagesArray.optJSONObject(i);
-                    // toImagesJson writes them back under the same keys.
-                    adItem.height = imagesJsonObject.optInt("height", 0);
-                    adItem.width = imagesJsonObject.optInt("width", 0);
-                    adItem.url = imagesJsonObject.optString("url", "");
-                    adItemList.add(adItem);
-                }
-                adModel.images = adItemList;
-            }
-
-            // Events without a "urls" array are dropped, so trackers can hold fewer entries than
-            // tracks. A present but empty tracks array still sets trackers to an empty list.
+                adModel.images = readImages(imagesArray);
+            }
+
+            // trackers stays unset when "tracks" is absent. A present but empty tracks array still
+            // sets trackers to an empty list.
             JSONArray tracksArray = data.optJSONArray("tracks");
-            ArrayList<TrackingEvent> eventList = new ArrayList<>();
             if (tracksArray != null) {
-                for (int i = 0; i < tracksArray.length(); i++) {
-                    JSONObject tracksJsonObject = tracksArray.optJSONObject(i);
-                    TrackingEvent event = new TrackingEvent();
-                    event.type = tracksJsonObject.optInt("type", 0);
-                    final JSONArray urlsArray = tracksJsonObject.optJSONArray("urls");
-                    if (urlsArray != null) {
-                        ArrayList<String> stringList = new ArrayList<>();
-                        for (int j = 0; j < urlsArray.length(); j++) {
-                            stringList.add(urlsArray.optString(j, ""));
-                        }
-                        event.urls = stringList;
-                        eventList.add(event);
-                    }
-                }
-                adModel.trackers = eventList;
+                adModel.trackers = readTracks(tracksArray);
             }
 
             // video is set only when "video" is present. Otherwise it stays unset.
@@ -318,6 +296,59 @@
 
         // Non-null whenever data is non-null, even after a caught exception.
         return adModel;
+    }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. Anything else, such
+     * as a number, a string or null, is skipped, so a malformed entry costs only itself.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the "images" array of an ad. toImagesJson writes the entries back under the same keys.
+     */
+    private static ArrayList<AdImage> readImages(JSONArray imagesArray) {
+        ArrayList<AdImage> adItemList = new ArrayList<>();
+        for (JSONObject imagesJsonObject : objectEntries(imagesArray)) {
+            AdImage adItem = new AdImage();
+            adItem.height = imagesJsonObject.optInt("height", 0);
+            adItem.width = imagesJsonObject.optInt("width", 0);
+            adItem.url = imagesJsonObject.optString("url", "");
+            adItemList.add(adItem);
+        }
+        return adItemList;
+    }
+
+    /**
+     * Reads the "tracks" array of an ad. Events without a "urls" array are dropped as well, so the
+     * result can hold fewer entries than the array.
+     */
+    private static ArrayList<TrackingEvent> readTracks(JSONArray tracksArray) {
+        ArrayList<TrackingEvent> eventList = new ArrayList<>();
+        for (JSONObject tracksJsonObject : objectEntries(tracksArray)) {
+            final JSONArray urlsArray = tracksJsonObject.optJSONArray("urls");
+            if (urlsArray == null) {
+                continue;
+            }
+            ArrayList<String> stringList = new ArrayList<>();
+            for (int j = 0; j < urlsArray.length(); j++) {
+                stringList.add(urlsArray.optString(j, ""));
+            }
+            TrackingEvent event = new TrackingEvent();
+            event.type = tracksJsonObject.optInt("type", 0);
+            event.urls = stringList;
+            eventList.add(event);
+        }
+        return eventList;
     }
 
     /**
@@ -413,15 +444,9 @@
         try {
             JSONArray baseArray = new JSONArray(s);
             ArrayList<AdRequest> slotList = new ArrayList<>();
-            for (int i = 0; i < baseArray.length(); i++) {
-                JSONObject data = baseArray.optJSONObject(i);
-                // Elements that are not objects are skipped. For example, [{"slotId":"a"},5]
-                // yields one slot with slotId "a" and the defaults below, such as bidingDelayTime
-                // 2500.
-                if (data == null) {
-                    continue;
-                }
-
+            // Elements that are not objects are skipped. For example, [{"slotId":"a"},5] yields one
+            // slot with slotId "a" and the defaults below, such as bidingDelayTime 2500.
+            for (JSONObject data : objectEntries(baseArray)) {
                 AdRequest slot = new AdRequest();
                 slot.bidMode = data.optInt("bidMode", 0);
                 slot.height = data.optInt("height", 0);
@@ -464,13 +489,9 @@
                 final JSONArray directionalGroupList = data.optJSONArray("directionalGroupList");
                 if (directionalGroupList != null && directionalGroupList.length() > 0) {
                     ArrayList<AdRequest.AdResponse> groupList = new ArrayList<>();
-                    for (int k = 0; k < directionalGroupList.length(); k++) {
-                        JSONObject groupJson = directionalGroupList.optJSONObject(k);
-                        // Non-object groups are skipped. Note that deviceTypes below defaults to
-                        // "1", not to an empty string.
-                        if (groupJson == null) {
-                            continue;
-                        }
+                    // Non-object groups are skipped. Note that deviceTypes below defaults to "1",
+                    // not to an empty string.
+                    for (JSONObject groupJson : objectEntries(directionalGroupList)) {
                         AdRequest.AdResponse group = new AdRequest.AdResponse();
                         group.level = groupJson.optInt("level", 0);
                         group.activationType = groupJson.optInt("activationType", 0);
@@ -490,13 +511,9 @@
                         final JSONArray adslotSourceList = groupJson.optJSONArray("adslotSourceList");
                         if (adslotSourceList != null && adslotSourceList.length() > 0) {
                             ArrayList<AdRequest.AdResponse.AdResponseItem> itemList = new ArrayList<>();
-                            for (int l = 0; l < adslotSourceList.length(); l++) {
-                                JSONObject adItem = adslotSourceList.optJSONObject(l);
-                                // Non-object sources are skipped. If every entry is skipped,
-                                // adSlotSources becomes an empty list instead of staying unset.
-                                if (adItem == null) {
-                                    continue;
-                                }
+                            // Non-object sources are skipped. If every entry is skipped,
+                            // adSlotSources becomes an empty list instead of staying unset.
+                            for (JSONObject adItem : objectEntries(adslotSourceList)) {
                                 AdRequest.AdResponse.AdResponseItem item = new AdRequest.AdResponse.AdResponseItem();
                                 item.adChannelId = adItem.optLong("adChannelId", 0L);
                                 item.showTimes = adItem.optLong("showTimes", 0L);
